On the work-content editing screen, pressing Back after typing throws the new text away without a word. The text only reaches the calling screen through the save button in the toolbar, so one stray Back press can cost someone a long piece of writing.

When the text differs from what the screen opened with, Back should first ask whether to save, leave without saving, or carry on editing. Empty text still cannot be saved, so saving should not be offered then. If nothing has changed, Back should leave at once as it does today. The question should survive a screen rotation.

The screen hands its text back in exactly one place: the click listener on the save button, which calls setResult with RESULT_OK and the "content" extra and then finishes. The comment there says it plainly: leaving by any other way sets no RESULT_OK, so the caller keeps its previous text. That contract is right for someone who really wants to abandon their changes, but the screen never checks that this is what they want.

Back is the easiest way to leave by accident. The class does nothing of its own on Back, so the default applies and the screen closes. The header describes a count against 3000, so this is meant for long text, and retyping it on a phone is a real cost.

Take a concrete case. The screen opens with "负责测试" and the user extends it to "负责测试和维护". Today Back closes the screen, no RESULT_OK is set, and the caller still holds "负责测试". With the new behaviour, Back compares the two strings, finds them different and shows a dialog. Choosing 保存 returns "负责测试和维护" under "content"; choosing 不保存 leaves as today; choosing 继续编辑 closes only the dialog.

The first decision is what counts as changed. I could raise a flag whenever the text watcher fires, but the prefill goes through setText and would raise it too, and typing a character and deleting it again would leave it raised. Comparing the current text with a starting value avoids both: if the user ends up where they began, there is nothing to lose and no reason to ask.

The starting value should come from the field and not from mContent. mContent is whatever the intent carried and may be null when the extra is missing. An input filter, if the layout has one, could also shorten a long prefill, and then the field would differ from the extra before the user touched anything. Reading the field at the end of initEvent, outside the isEmpty check, gives a proper string in both cases, so mOriginalContent is simply what the user first saw.

Next is where to intercept. Overriding finish would catch every exit, but it would also catch the save path itself and any place that closes the screen deliberately, and each of those would need a way round the question. onBackPressed is the narrower hook and matches the need. Whether the toolbar has its own back arrow, and whether that arrow goes through onBackPressed, still has to be checked in the base class; if it calls finish directly, it keeps leaving without asking.

Saving now has two triggers, the toolbar button and the dialog, and they must return the same thing. I move the result code into saveAndFinish and call it from both. The button therefore still returns the field's text under "content" with RESULT_OK and closes the screen, which is what CVGzjyActivity, which opens this screen by intent, depends on.

Leaving without saving goes through super.onBackPressed in a small private method instead of a bare finish. An unchanged text takes the same super call directly. That way, anything the base class does on Back still happens whether or not the question was asked first, and the caller sees no RESULT_OK, just as now.

Empty text needs its own treatment. The header says saving is enabled only while the text is non-empty, and a dialog offering 保存 for an emptied field would open a way round that rule. If the screen opens with "负责测试" and the user clears it, the text has changed, so Back still asks, but only 不保存 and 继续编辑 appear. If the screen opens empty and stays empty, the strings are equal and Back leaves at once.

For the dialog itself, a plain AlertDialog shown from the activity would be the shortest route, but rotating the phone while it is open would leak its window and lose the question. Dismissing it by hand would mean another lifecycle override just to throw it away. A DialogFragment is restored by the platform along with the activity, so the question comes back by itself. I use the platform class because any Activity offers getFragmentManager, so nothing has to be assumed about the base class.

Restoration brings one trap. When the fragment is rebuilt, its onCreateDialog can run before the field has recovered the typed text, so reading the length there could look at the prefill instead. I therefore decide whether saving is possible when Back is pressed and pass it as an argument, which the platform keeps with the fragment. The click handlers read the field only when tapped, by which time the text is normally back. The dialog class also has to be public and static, so that it can be created again without an enclosing instance.

RcwEditContentActivity extends this class and calls super.onCreate, so it gains the same question on Back. That seems right, since it is the same kind of editing. Its existing code should compile as before, because the new methods on the activity are private apart from the onBackPressed override. If it puts its own text into the field after super.onCreate, that would count as a change; this is probably not the case, but it is worth a look.

Dismissing the dialog with Back or a tap outside is the same as 继续编辑: the fragment goes away, nothing is returned and the text stays. That is the safe default, because neither gesture says anything clear about discarding. The 继续编辑 button needs no listener for the same reason, as an AlertDialog button closes the dialog on its own.

A test should pin down the outcomes seen by the caller. Opening with "负责测试" and pressing Back straight away finishes with no dialog and no RESULT_OK. After a change, Back keeps the screen open; 保存 then yields RESULT_OK with the new text, while 不保存 finishes without it. An emptied field must show no 保存 in the dialog. Typing a character and deleting it must not trigger the question, and recreating the activity with the dialog open should bring back the same buttons. The toolbar button deserves a check too, since its result now comes from the shared method.

@@ -2,10 +2,15 @@
  * Full-screen editor for the work-content text of a CV entry. It opens with the "content" extra
  * prefilled, shows a live character count against 3000, and enables saving only while the text is
  * non-empty. Saving returns the text under "content" with RESULT_OK and closes the screen.
+ * Pressing Back with unsaved changes first asks whether to save, discard or keep editing.
  */
 package org.linphone.activity.rcw.cv;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
     private TextView mTextCount;
     private TextView mBtnSave;
     private String mContent;
+    // The text as the user first saw it; Back compares against it to find unsaved changes.
+    private String mOriginalContent;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +76,7 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by any other way sets no RESULT_OK, so the caller keeps its previous
-                // text.
-                setResult(RESULT_OK, new Intent().putExtra("content", mEditContent.getText().toString()));
-                finish();
+                saveAndFinish();
             }
         });
         // Starts disabled; prefilling in initEvent fires onTextChanged, which enables it again
@@ -116,6 +120,9 @@
         if (!TextUtils.isEmpty(mContent)) {
             mEditContent.setText(mContent);
         }
+        // Read back from the field, so that a missing extra or a filtered prefill does not count
+        // as a change made by the user.
+        mOriginalContent = mEditContent.getText().toString();
     }
 
     private void setSaveButtonEnable(boolean enable) {
@@ -125,6 +132,30 @@
         } else {
             mBtnSave.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_hint));
         }
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = mEditContent.getText().toString();
+        if (content.equals(mOriginalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // Empty text cannot be saved with the button either, so the dialog does not offer it.
+        UnsavedDialog.newInstance(content.length() > 0).show(getFragmentManager(), UnsavedDialog.TAG);
+    }
+
+    private void saveAndFinish() {
+        // Leaving by any other way sets no RESULT_OK, so the caller keeps its previous text.
+        setResult(RESULT_OK, new Intent().putExtra("content", mEditContent.getText().toString()));
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     /**
@@ -149,4 +180,48 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Asks what to do with unsaved changes. It is public and static so that the system can create
+     * it again together with the screen, for example after a rotation.
+     */
+    public static class UnsavedDialog extends DialogFragment {
+
+        private static final String TAG = "unsaved";
+        private static final String ARG_CAN_SAVE = "canSave";
+
+        static UnsavedDialog newInstance(boolean canSave) {
+            // Kept as an argument, because after a rotation the dialog may be built before the
+            // EditText has its text back.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CAN_SAVE, canSave);
+            UnsavedDialog dialog = new UnsavedDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CVInputGznrActivity activity = (CVInputGznrActivity) getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("内容已修改，尚未保存");
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.leaveWithoutSaving();
+                }
+            });
+            // No listener: closing the dialog is all that is needed to go on editing.
+            builder.setNeutralButton("继续编辑", null);
+            if (getArguments().getBoolean(ARG_CAN_SAVE)) {
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.saveAndFinish();
+                    }
+                });
+            }
+            return builder.create();
+        }
+    }
 }
